On the measurement entry screen, the only way to correct an earlier value is to backspace through everything typed after it. A wrong systolic digit costs the user the diastolic and the pulse too. Tapping a completed value should clear just that value for re-entry. Completed values after it should stay on screen, dimmed, and count again once the correction is finished. A diastolic that is no longer below the new systolic must be typed again, and a half-typed later value may be dropped. Saving still needs all three values, and an unfinished correction should survive activity recreation.

The keypad keeps everything in one `Stack<Char>` called `digitsStack`, three slots per value, in the order systolic, diastolic, pulse. `onDigitEntered` pushes a digit and redraws, and `deleteLastDigit` works from the top of the same stack. The digit views are only collected into `displayViews`, and nothing there reacts to a tap. So the only position at which the user can change something is the end of the entry, although the mistake is often in the first value.

Take an entry of 120, 80 and 72 where the systolic should have been 130. The stack is '1','2','0','•','8','0','•','7','2'. The comment in `deleteLastDigit` says that a '•' left on top goes together with the digit above it, so six presses of backspace are needed before only the '1' is left. The user then types 3, 0, 8, 0, 7 and 2, of which five digits were already right. Each retyped digit is another chance for a mistake in a medical record.

What I want is that a tap on the systolic empties only the systolic, after which 1, 3, 0 finishes the job. There are two ways to get there. One is to replace the stack with an array of nine slots and a cursor that can stand anywhere. The other is to keep the stack, cut it back to the start of the tapped value, and set the later values aside until the correction is complete.

I prefer the second way. The position in the entry is expressed as the size of the stack, and the key rules probably all depend on that size, as does the check before saving. If the stack is cut to three entries for a diastolic correction, it looks exactly like a stack in which only the systolic has been typed. Those rules can therefore stay as they are, whereas a free cursor would force me to restate each of them.

The values set aside go into `heldValues`, an array with one nullable string per value. A string holds the three slot characters, placeholder included, so 80 is held as "•80" and can be pushed back unchanged. A held value always lies after the point where the user is typing, because `startReentry` only stores values later than the tapped one. That is also why the systolic entry of the array always remains null.

`startReentry` acts only when all three slots of the tapped value are in the stack. A tap on a value that is still being typed, on one not reached yet, or on one that is currently held does nothing. Among the later values, only complete ones are held. If the stack is 120, 80 and a lone 7 for the pulse, tapping the systolic holds 80 and drops the 7. Holding half a value would need a second kind of state for a single digit, and the user sees the slot go back to '•'.

After each digit, `restoreHeldValues` checks whether the stack size is a multiple of three. If it is, a value has just been completed, and the next one is taken from `heldValues` when it is there. With the example, typing 1, 3, 0 brings the stack to three entries, then "•80" and "•72" follow in the same call and the stack is back at nine. The loop ends when the stack is full or when there is nothing held for the next position.

The delicate case is a new systolic that is not above the held diastolic. The screen is meant to keep the diastolic below the systolic, and pushing slots back directly does not go through the key rules, so the check has to be made here. If 120 is corrected to 75 while 80 is held, 80 >= 75 holds and the diastolic is dropped. An equal value is dropped as well. The stack stays at three entries, the user types a diastolic such as 70, and the held 72 then returns as the pulse.

I considered disabling systolic keys that would lead below the held diastolic instead. That would be wrong for someone who misread both numbers, since the keypad would refuse a correct systolic because of an incorrect diastolic. Dropping the dependent value and asking for it again never blocks the user. The pulse has no relation to the other two here, so it is always kept.

The fit check needs the number behind a held string, while the three getters each spell out the same decoding at fixed stack indices. A fourth copy would be poor, so I move the decoding into `decodeValue`, which takes a list of slots and weights them 100, 10 and 1. The getters pass it their part of the stack through `slotsOf`. Results do not change: the partial entry '1','2' still gives 120, '•','9','5' still gives 95, and a value with no slots still gives 0.

The user must be able to tell held values from ones that count already. `updateDisplay` therefore draws them in their own slots with reduced alpha, and it resets the alpha of every digit view at the start of each redraw. This assumes that the layout gives these views no alpha of its own, which still has to be checked. During a correction the getters read only the stack, so a held value counts as 0 until it returns. That is also what an untyped value gives today.

Two existing flows need care. `setPressureValues` fills the keypad from scratch by pressing digits, so a pulse left over from an interrupted correction would otherwise jump in after the new diastolic. It now clears `heldValues` together with the stack. The instance state has the same issue in another form: only the character array is saved, so after a rotation the held values would be gone. They are saved under their own key, and a bundle without that key restores just the stack as before.

One consequence for backspace is worth accepting. As soon as the corrected value is complete and the later ones are back, the top of the stack is the last pulse digit, so backspace removes that and not the digit just typed. Another tap on the corrected value starts it again, which costs at most three digits. Remembering where the last correction took place would make backspace depend on hidden state, and I think that is harder to understand.

The activity is started from `Navigator` with an ordinary intent and through Robolectric in the existing tests, and neither has to change. A test can click the keys and digit views directly. It should pin down that 120/80/72 with the systolic re-entered as 130 shows 130/80/72, and that 75 leaves the diastolic empty until it is typed and then brings 72 back. It should also cover a tap on an unfinished value, which does nothing, and recreation in the middle of a correction.

@@ -7,6 +7,10 @@
  * passed in the intent are replayed as key presses through setPressureValues, so they obey the
  * same rules. The preferences screen returns a replacement measurement, and saving requires all
  * nine slots.
+ *
+ * Tapping a completed value on the display cuts the stack back to the start of that value, so that
+ * only this value is typed again. The completed values after it wait in heldValues, and they
+ * return to the stack as soon as the corrected value has its three slots.
  */
 package com.ixbebex.cardiojournal.ui.diary.list
 
@@ -52,12 +56,32 @@
 private const val REQUEST_CODE_MEASUREMENT_PREFERENCES = 1
 private const val REQUEST_CODE_SPEECH_TO_TEXT = 2
 
+/**
+ * Order of the values in the keypad stack and on the display, and the number of slots each takes.
+ */
+private const val SYSTOLIC_POSITION = 0
+private const val DIASTOLIC_POSITION = 1
+private const val PULSE_POSITION = 2
+private const val SLOTS_PER_VALUE = 3
+
+/**
+ * Opacity of a value that waits for an earlier value to be corrected.
+ */
+private const val HELD_VALUE_ALPHA = 0.4f
+
 class AddMeasurementActivity : BaseActivity() {
 
 	/**
 	 * Keypad
 	 */
 	private val digitsStack = Stack<Char>()
+
+	/**
+	 * Completed values set aside while an earlier one is typed again, indexed by position. Each
+	 * entry has the three slot characters of its value, placeholder included, or is null when
+	 * nothing is held. Held values always lie after the value being typed.
+	 */
+	private val heldValues = arrayOfNulls<String>(3)
 
 	/**
 	 * Assigned in onCreate before the first refreshUi, which copies keypad values into it. Every
@@ -121,15 +145,22 @@
 			digitsStack.clear()
 			for (char1 in chars)
 				digitsStack.push(char1)
+			// Values that waited for a correction keep waiting after the activity is recreated.
+			val held = savedInstanceState.getStringArray("held_values")
+			if (held != null) {
+				for (position in heldValues.indices)
+					heldValues[position] = held[position]
+			}
 			refreshUi()
 		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Of this activity's own fields, only the keypad stack goes into the bundle; measurement
-		// is rebuilt by onCreate.
+		// Of this activity's own fields, only the keypad stack and the held values go into the
+		// bundle; measurement is rebuilt by onCreate.
 		outState.putCharArray("digits_stack", digitsStack.toCharArray())
+		outState.putStringArray("held_values", heldValues.copyOf())
 	}
 
 	override fun onBackPressed() {
@@ -231,6 +262,10 @@
 		displayViews.add(findViewById(ViewIds.pulseDigit1))
 		displayViews.add(findViewById(ViewIds.pulseDigit2))
 		displayViews.add(findViewById(ViewIds.pulseDigit3))
+
+		// A tap on any of the three digits of a value starts the correction of that value.
+		for ((i, view) in displayViews.withIndex())
+			view.setOnClickListener { startReentry(i / SLOTS_PER_VALUE) }
 	}
 
 	private fun setupListeners() {
@@ -263,7 +298,46 @@
 
 	private fun onDigitEntered(digit: Int) {
 		pushDigit(digit)
+		restoreHeldValues()
 		refreshUi()
+	}
+
+	private fun startReentry(position: Int) {
+		// Only a value with all three slots in the stack can be corrected. One that is still being
+		// typed, not reached yet or held is left alone.
+		val start = position * SLOTS_PER_VALUE
+		if (digitsStack.size < start + SLOTS_PER_VALUE)
+			return
+
+		// Later values are held only when complete, so the digits of a half-typed one are dropped.
+		// A value that is held already is not in the stack and stays held.
+		for (later in position + 1 until heldValues.size) {
+			val slots = slotsOf(later)
+			if (slots.size == SLOTS_PER_VALUE)
+				heldValues[later] = slots.joinToString("")
+		}
+
+		while (digitsStack.size > start)
+			digitsStack.pop()
+		refreshUi()
+	}
+
+	private fun restoreHeldValues() {
+		// After a digit was pushed, a multiple of three means that a value has just been completed,
+		// so the held values that follow it can return.
+		while (digitsStack.size < 9 && digitsStack.size % SLOTS_PER_VALUE == 0) {
+			val position = digitsStack.size / SLOTS_PER_VALUE
+			val held = heldValues[position] ?: return
+			heldValues[position] = null
+
+			// The slots are pushed without the keypad rules, so the diastolic is checked here. If
+			// it is not below the new systolic, it has to be typed again, while a held pulse keeps
+			// waiting: 80 is dropped when 120 is corrected to 75.
+			if (position == DIASTOLIC_POSITION && decodeValue(held.toList()) >= systolicValue)
+				return
+			for (slot in held)
+				digitsStack.push(slot)
+		}
 	}
 
 	private fun deleteLastDigit() {
@@ -358,13 +432,30 @@
 	private fun updateDisplay() {
 		// Unfilled slots show '•', while a placeholder in the stack shows as blank, so 95 appears
 		// as a blank followed by 9 and 5.
-		for (displayValue in displayViews)
+		for (displayValue in displayViews) {
 			displayValue.text = "•"
+			displayValue.alpha = 1f
+		}
 
 		var i = 0
 		for (char1 in digitsStack) {
-			displayViews[i++].text = if (char1 == '•') "" else char1.toString()
-		}
+			displayViews[i++].text = slotText(char1)
+		}
+
+		// Held values stay visible in their own slots, dimmed because they do not count yet.
+		for ((position, held) in heldValues.withIndex()) {
+			if (held == null)
+				continue
+			for ((offset, char1) in held.withIndex()) {
+				val view = displayViews[position * SLOTS_PER_VALUE + offset]
+				view.text = slotText(char1)
+				view.alpha = HELD_VALUE_ALPHA
+			}
+		}
+	}
+
+	private fun slotText(slot: Char): String {
+		return if (slot == '•') "" else slot.toString()
 	}
 
 	private fun hasMeasurementExtra(): Boolean {
@@ -430,6 +521,8 @@
 	}
 
 	private fun setPressureValues(systolic: Int, diastolic: Int, pulse: Int) {
+		// All three values are replaced, so nothing held from an unfinished correction may return.
+		heldValues.fill(null)
 		digitsStack.clear()
 		// The buttons are enabled again for the empty stack, so a full or partial entry does not
 		// drop the new digits.
@@ -473,58 +566,33 @@
 		)
 	}
 
+	private val systolicValue: Int
+		get() = decodeValue(slotsOf(SYSTOLIC_POSITION))
+
 	private val diastolicValue: Int
-		get() {
-			// Uses the same decoding as systolicValue, over slots 3 to 5.
-			var result = 0
-			if (digitsStack.size > 5 && digitsStack[5] != '•') {
-				result = Character.digit(digitsStack[5], 10)
-			}
-
-			if (digitsStack.size > 4 && digitsStack[4] != '•') {
-				result += Character.digit(digitsStack[4], 10) * 10
-			}
-			if (digitsStack.size > 3 && digitsStack[3] != '•') {
-				result += Character.digit(digitsStack[3], 10) * 100
-			}
-			return result
-		}
+		get() = decodeValue(slotsOf(DIASTOLIC_POSITION))
 
 	private val pulseValue: Int
-		get() {
-			// Uses the same decoding as systolicValue, over slots 6 to 8.
-			var result = 0
-			if (digitsStack.size > 8 && digitsStack[8] != '•') {
-				result = Character.digit(digitsStack[8], 10)
-			}
-
-			if (digitsStack.size > 7 && digitsStack[7] != '•') {
-				result += Character.digit(digitsStack[7], 10) * 10
-			}
-			if (digitsStack.size > 6 && digitsStack[6] != '•') {
-				result += Character.digit(digitsStack[6], 10) * 100
-			}
-			return result
-		}
-
-	private val systolicValue: Int
-		get() {
-			// Slot 0 is the hundreds digit, slot 1 the tens and slot 2 the units. A placeholder or
-			// an unfilled slot adds 0, so the partial entry ['1','2'] reads as 120 and
-			// ['•','9','5'] reads as 95.
-			var result = 0
-			if (digitsStack.size > 2 && digitsStack[2] != '•') {
-				result = Character.digit(digitsStack[2], 10)
-			}
-
-			if (digitsStack.size > 1 && digitsStack[1] != '•') {
-				result += Character.digit(digitsStack[1], 10) * 10
-			}
-			if (digitsStack.size > 0 && digitsStack[0] != '•') {
-				result += Character.digit(digitsStack[0], 10) * 100
-			}
-			return result
-		}
+		get() = decodeValue(slotsOf(PULSE_POSITION))
+
+	private fun slotsOf(position: Int): List<Char> {
+		// Gives fewer than three slots for a value being typed, and none for one not reached yet.
+		return digitsStack.drop(position * SLOTS_PER_VALUE).take(SLOTS_PER_VALUE)
+	}
+
+	private fun decodeValue(slots: List<Char>): Int {
+		// The first slot is the hundreds digit, the second the tens and the third the units. A
+		// placeholder or an unfilled slot adds 0, so the partial entry ['1','2'] reads as 120 and
+		// ['•','9','5'] reads as 95.
+		var result = 0
+		var weight = 100
+		for (slot in slots) {
+			if (slot != '•')
+				result += Character.digit(slot, 10) * weight
+			weight /= 10
+		}
+		return result
+	}
 
 	private fun extractNumbers(string: String): ArrayList<Int> {
 		val buffer = StringBuffer(string)
